Screens that build their sticker tabs and pages need to know when the sticker list is ready. Today loading runs in the background, and until it finishes every getter reports an empty list. There is no way to tell that case apart from "no stickers", and no way to be told when the real list arrives. A chat screen opened right after start-up can therefore lay out zero sticker pages and never correct itself. The manager should report whether loading has finished. Callers should be able to register to be notified once, on the main thread, when the list is in place; a caller that registers after loading should be notified straight away. Callers should also be able to unregister.

The constructor starts a LoadStickersTask at once. The static stickers list begins as an empty ArrayList, and onPostExecute replaces it with the loaded list. Every public getter reads whatever list is current: getStickerCount, getMaxFrameCount, getGroupStart and the rest. Callers already use these to size their UI. One chat screen loops up to getStickerCount() to create tab icons, and another takes Math.max(stickerInfo.pages, getMaxFrameCount()) as its page count. If either runs before onPostExecute, it sees 0. The manager offers no signal that would make the caller try again later.

The cause is that the end of loading is entirely internal. onPostExecute swaps the list and starts a PreloadTask, and nothing outside the class can observe either step. "Not loaded yet" and "loaded, but the plist held nothing usable" look the same: both give an empty list. The second case really happens. When parsing fails, doInBackground still returns an empty list, and stickers whose folders have no entries are dropped.

I want two things. The first is a loaded flag that callers can query. It is set in onPostExecute right after the assignment to stickers, so it means "the current list is final", whether or not that list is empty. The second is a one-shot listener. onPostExecute already runs on the main thread, which is also where the UI code lives, so notifying from there needs no extra hand-off. The listener receives the sticker count, which is usually the first thing a screen needs. It can still call any getter, because the swap has already happened.

Polling isLoaded from the UI would also work, but it forces every screen to invent its own retry. A listener registered before the load is the natural fit, because the load is itself a callback. To avoid a race for late callers, registering after loading calls the listener immediately instead of queueing it. That way a screen can always register without first checking isLoaded.

Pending listeners live in a static list next to stickers. onPostExecute copies that list, clears it, and then calls each copy. Copying first means a listener can remove itself, or register another one, during the callback without a ConcurrentModificationException. Because the flag is already true at that point, a listener registered from inside a callback is called at once rather than lost. The registration method skips duplicates, so a screen that registers again on every resume before loading ends does not get two calls. There is also a remove method, so an activity that is destroyed before loading ends does not stay referenced. I put the notification after PreloadTask.execute. That keeps the existing comment about preloading only after the swap accurate, and it means a listener that throws cannot stop preloading. I do not add locking around the listener list. Both registration and delivery are documented as main-thread calls, and that matches how AsyncTask delivers onPostExecute.

Take an example. Suppose a chat screen registers during onCreate while the plist with three stickers is still being parsed. Today it reads getStickerCount() as 0 and builds no tabs. With the listener, its callback later receives 3 and can build three tabs. Now suppose the screen opens after loading. Today it reads 3 directly. With the listener it is called synchronously with 3 during registration, so the result is the same. If the plist could not be read, the callback receives 0 and isLoaded returns true, so the screen can show an empty state instead of waiting.

Nothing callers do today changes. No getter changes, the list swap is the same single assignment, and preloading starts at the same point. The new interface is a nested public type so it sits with the manager it belongs to. Its comment states that the count may be 0.

A test should pin four things down. A listener registered before loading is called exactly once, with the loaded count. One registered after loading is called synchronously. A removed listener is never called. A listener that removes itself, or registers another listener, while being notified does not break delivery to the others. It should also check that isLoaded is false before onPostExecute and true after it, including when the loaded list is empty.

@@ -49,6 +49,16 @@
     private static List<Sticker> stickers = new ArrayList<>();
 
     /**
+     * Set once loading has finished and the loaded list is in place, even if that list is empty.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Listeners waiting for loading to finish; the list is cleared once they have been told.
+     */
+    private static final List<OnStickersLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
      * The plist load starts at once, and results arrive later in onPostExecute.
      */
     private StickerManager(Context context) {
@@ -66,6 +76,29 @@
         } else {
             Logger.debug("StickerManager has already been created.");
         }
+    }
+
+    /**
+     * True once loading has finished; until then every getter sees an empty list.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once the stickers are loaded, or at once if they already are. Call on
+     * the main thread, where the load result is delivered.
+     */
+    public static void addOnStickersLoadedListener(OnStickersLoadedListener listener) {
+        if (loaded) {
+            listener.onStickersLoaded(stickers.size());
+        } else if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnStickersLoadedListener(OnStickersLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -374,8 +407,16 @@
                 // list or the loaded one.
                 stickers = stickerList;
             }
+            loaded = true;
             // Preloading starts only after the swap, because PreloadTask iterates the static list.
             new PreloadTask().execute();
+            // Listeners are told after the swap, so they read the loaded list; the copy lets a
+            // listener add or remove listeners while being called.
+            List<OnStickersLoadedListener> pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+            for (OnStickersLoadedListener listener : pending) {
+                listener.onStickersLoaded(stickers.size());
+            }
         }
     }
 
@@ -426,6 +467,14 @@
     }
 
     /**
+     * Told once, on the main thread, when the sticker list has been loaded. stickerCount is the
+     * number of stickers kept, which may be 0 if the plist could not be read.
+     */
+    public interface OnStickersLoadedListener {
+        void onStickersLoaded(int stickerCount);
+    }
+
+    /**
      * A holder filled by LoadStickersTask. Type 1 is static and 2 is animated. subNames,
      * frameCounts and topImages are set only for animated stickers and run in parallel by sub-name
      * order.
